The answer-page tests in this class each repeat the same long walk: open the book, download the chapter, open it, wait for the first page and finish its load. Only one of them checks the number of pages, and the steps being tested are buried under setup. The plain cases are missing too: a background recording is only tested after a deleted one, and typed text only with a line break, so a failure doesn't say whether the basics work. Make the shared setup live in one place, keep every existing check, and cover both plain cases.

The three tests that go through the screens all begin with the same sequence. They open the book as a GjsChapterActivity, tap the "Writing tasks" row, wait for the icbci_cursor icon, tap the row again, follow the intent to AnswerActivity, wait for the pager's adapter, find the WebView, wait for the URL ending in /B1007/c1/1.html and call onPageFinished by hand. Only after all of that does a test say anything of its own.

The copies have already drifted a little. The first one carries all the comments and asserts that the pager has two pages; the other two only wait for an adapter to exist. If the chapter came up with one page, the deletion test and the typing test would walk on without noticing. A change in how the chapter opens also has to be made three times, and the explanations sit in only one of the places.

There is a second gap in what the tests cover. Background scoring is exercised only in the test that first queues a recording with no sound and deletes it. If that test times out on "scored in the background", I can't tell whether the deletion blocked the queue or background scoring is broken altogether. Typed text has the same problem: the only case contains a newline, so a failure could come from the escaping or from the input box itself.

I want a single walk that returns the opened page, and a small holder for the things a test then touches: the activity, the WebView, the page's URL and the jsObj bridge. A bare helper returning only the WebView would be smaller, but the typing test needs the activity to find isbaif_edit and isbaif_ok, and the recording tests need the URL for the sentence file. Returning one object avoids each test digging those out again.

Moving the walk into the @Before method is the other obvious option. I reject it because the catalog tree tests share this class and need no screen at all. They would each pay for a download they never use, and a failure of the stub server's book would turn them red for no reason.

The URL needs care. The present code reads it before calling onPageFinished, and the sentence file is placed next to the page using that value. The finish callback may well make the screen load a javascript: URL, in which case the last loaded URL would no longer be a file path. So the holder keeps the URL captured before the callback, and a separate method reads the latest one for the waits on bridge replies.

That latest-URL method keeps the String.valueOf wrapper. With a null URL it gives the text "null", so contains and equals are safe while a test waits. The one place after the walk that called getLastLoadedUrl directly, parsing the score, runs after the wait has seen a matching URL, so it gets the same string through the wrapper as it does today.

The bridge object is fetched at the same moment as now, after onPageFinished. The holder is therefore constructed as the last step of the walk. Fetching it earlier might work as well, but I have no reason to alter that order, and the two-page assertion likewise stays directly after the wait for the adapter, only now it guards every test that opens the page.

Recording is the next shared piece. Both recording tests prepare four as the argument to speech, hand the bytes to the fake microphone, start, wait until the counter reaches pcm.length and end the recording. Only the start call differs: startRecord for immediate scoring, startRecordWithParams with isAsyncAsec set to 1 for the background. A boolean chooses between them. Passing the start call as a Runnable is more flexible, but with two variants a plain branch is easier to read.

For the name r2 the composed JSON is {"recordName":"r2","netFiles":"read.net","partType":0,"isAsyncAsec":1}, character for character what the test sends today. For r1 the call remains startRecord("r1", "read.net", 0). The names in these tests need no JSON escaping, so simple concatenation is enough.

Writing read.net stays a step of its own instead of being folded into the recording. In the deletion test the sentence exists before the session called gone is asked for. If the file only appeared with the later recording, gone might fail for want of its text and not for want of its sound, which would quietly change what that test is about. So that test still writes the sentence first, then requests and deletes gone, then records r2.

With those pieces in place the two missing cases are short. One opens the page, writes the sentence, records r1 in the background and polls getAsecResult until it holds "code":0. It is the same wait the deletion test uses, without the deleted recording in front. When both fail, background scoring itself is suspect; when only the deletion test fails, the deletion is.

The other types "I like my school." and expects javascript:onInputCallBack('label','I like my school.'). The existing test types the same sentence followed by a newline and "It is big." and expects the newline as a backslash and an n inside the argument. Side by side, the single-line case pins the hand-over and the two-line case pins the escaping. I leave quotes and backslashes out, since nothing here establishes how the screen treats them, and a guess would not be a useful assertion.

What has to stay is every existing check: the score strictly between 60 and 100, the hand-in through submitTask, the background result and the exact two-line callback. The comment at the top of the file also says each test performs the walk itself, so it needs to say that the walk is shared. I still need the two new cases run against the stub server, as they depend on the screen and the engine behaving in the plain case as the harder cases suggest.

@@ -1,7 +1,8 @@
 /*
  * Tests GJS book answer pages against a stub server and also checks the catalog tree model
- * directly. Each UI test opens the book, taps the chapter row once to download it and again to
- * open it, waits for the first page's HTML, and calls onPageFinished by hand. It then drives the
+ * directly. Each UI test starts with openFirstPage, which opens the book, taps the chapter row
+ * once to download it and again to open it, waits for the first page's HTML, and calls
+ * onPageFinished by hand. The test then acts through the OpenPage it gets back, driving the
  * page's jsObj bridge the way the page script would. The bridge replies through javascript: URLs
  * loaded into the WebView, which the tests read from the shadow's last loaded URL. The tree tests
  * build nodes with node() and check ParseNodeUtil rows, TreeBookChapter paging and countScore.
@@ -72,6 +73,64 @@
      */
     private static StubServer server;
 
+    /**
+     * The chapter's first answer page once it has loaded, with what a test needs to act as the
+     * page's script and as the student.
+     */
+    private static class OpenPage {
+        final AnswerActivity answer;
+        final WebView view;
+        /** The page's own address, taken before any javascript: URL could replace it. */
+        final String url;
+        final AnswerJSInterface js;
+
+        OpenPage(AnswerActivity answer, WebView view, String url) {
+            this.answer = answer;
+            this.view = view;
+            this.url = url;
+            this.js = (AnswerJSInterface) shadowOf(view).getJavascriptInterface("jsObj");
+        }
+
+        /** The URL loaded last, which is where the bridge's replies arrive. */
+        String lastUrl() {
+            return String.valueOf(shadowOf(view).getLastLoadedUrl());
+        }
+
+        /** Puts the sentence to be read next to the page, as read.net. */
+        void writeSentence() throws Exception {
+            File folder = new File(url.substring("file://".length())).getParentFile();
+            Files.write(new File(folder, "read.net").toPath(), "I like my school.".getBytes());
+        }
+
+        /**
+         * Records the student reading the sentence. In the background the result is polled through
+         * getAsecResult; otherwise the page is told through onRecorderStateChange.
+         */
+        void readAloud(String recordName, boolean inBackground) throws Exception {
+            byte[] pcm = AsecEngineHelperTest.speech(4);
+            // The returned counter grows as the recorder reads pcm.
+            int[] read = AsecEngineHelperTest.microphone(pcm);
+            if (inBackground) {
+                js.startRecordWithParams("{\"recordName\":\"" + recordName + "\",\"netFiles\":\"read.net\",\"partType\":0,\"isAsyncAsec\":1}");
+            } else {
+                js.startRecord(recordName, "read.net", 0);
+            }
+            // Recording ends only after all of pcm was read, so the whole sentence is scored.
+            await("recorded", () -> read[0] >= pcm.length);
+            js.endRecord(recordName);
+        }
+
+        /** Opens the input box as the page does, writes the text into it and presses OK. */
+        void typeAnswer(String text) {
+            js.showInput("", "tip");
+            EditText edit = answer.findViewById(R.id.isbaif_edit);
+            // The box appears asynchronously.
+            await("input box", edit::isShown);
+            edit.setText(text);
+            tap(answer.findViewById(R.id.isbaif_ok));
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -93,15 +152,16 @@
         MidScreensTestEnv.closeAll();
     }
 
-    @Test
-    public void answersAndRecordsOnThePages() throws Exception {
+    /**
+     * Walks from the course to the first answer page of its writing chapter.
+     */
+    private static OpenPage openFirstPage() {
         GjsChapterActivity chapters = ListenBookTest.openBook("初二英语课本班", "英语写作练习", "B1007", GjsChapterActivity.class);
         View tree = chapters.findViewById(R.id.gjs_chapter_list);
         // The first tap on an undownloaded chapter starts its download; the cursor icon on the row
-        // is shown once the download is done.
+        // is shown once the download is done. The second tap opens the answer pages.
         tap(rowOf(awaitText(tree, "Writing tasks")));
         await("chapter downloaded", () -> rowOf(awaitText(tree, "Writing tasks")).findViewById(R.id.icbci_cursor).isShown());
-        // The second tap on the now-downloaded row opens the answer pages.
         tap(rowOf(awaitText(tree, "Writing tasks")));
 
         // follow builds the answer screen from the intent the chapter screen started.
@@ -109,35 +169,34 @@
         ViewPager pager = answer.findViewById(R.id.answer_pager);
         await("pages", () -> pager.getAdapter() != null);
         assertEquals("the chapter's two pages", 2, pager.getAdapter().getCount());
-        WebView page = MidScreensTestEnv.find(pager, WebView.class);
+        WebView view = MidScreensTestEnv.find(pager, WebView.class);
         // String.valueOf turns a null URL from before any load into the text "null", so endsWith
         // cannot throw while the test waits.
-        await("page loaded", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/B1007/c1/1.html"));
-        String url = shadowOf(page).getLastLoadedUrl();
+        await("page loaded", () -> String.valueOf(shadowOf(view).getLastLoadedUrl()).endsWith("/B1007/c1/1.html"));
+        String url = shadowOf(view).getLastLoadedUrl();
         // Robolectric's WebView does not run the page, so the finish callback is sent by hand for
         // the screen to react as it would after a real load.
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        return new OpenPage(answer, view, url);
+    }
+
+    @Test
+    public void answersAndRecordsOnThePages() throws Exception {
+        OpenPage page = openFirstPage();
 
         // The page records the student reading its sentence; the engine scores it.
-        AnswerJSInterface js = (AnswerJSInterface) shadowOf(page).getJavascriptInterface("jsObj");
-        Files.write(new File(new File(url.substring("file://".length())).getParent(), "read.net").toPath(), "I like my school.".getBytes());
-        byte[] pcm = AsecEngineHelperTest.speech(4);
-        // The returned counter grows as the recorder reads pcm, and the test waits on it.
-        int[] read = AsecEngineHelperTest.microphone(pcm);
-        js.startRecord("r1", "read.net", 0);
-        await("recorded", () -> read[0] >= pcm.length);
-        // Recording ends only after all of pcm was read, so the engine scores the whole sentence.
-        js.endRecord("r1");
+        page.writeSentence();
+        page.readAloud("r1", false);
         // The page learns the outcome through onRecorderStateChange; the test waits for the call
         // for r1 with state 2.
-        await("scored", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("onRecorderStateChange('r1',2,"));
+        await("scored", () -> page.lastUrl().contains("onRecorderStateChange('r1',2,"));
         // onRecorderStateChange(id, 2, the words, score, score, the mp3's address, ...)
-        int score = Integer.parseInt(shadowOf(page).getLastLoadedUrl().split("</span>',")[1].split(",")[0]);
+        int score = Integer.parseInt(page.lastUrl().split("</span>',")[1].split(",")[0]);
         assertTrue("score " + score, score > 60 && score < 100);
 
         // The page hands its task in: the upload queue sends the score, and the server's weights
         // of the book's tasks give it back (read here into an emptied table, as on another phone).
-        js.submitTask("v6-t1", "1", score);
+        page.js.submitTask("v6-t1", "1", score);
         ILogMgr logs = ContextMgr.getService(ILogMgr.class);
         // Done once a log history exists and getTasksNum(-1) reports no tasks left to send.
         await("uploaded", () -> {
@@ -159,67 +218,52 @@
     }
 
     @Test
+    public void aRecordingScoredInTheBackgroundGetsItsScore() throws Exception {
+        OpenPage page = openFirstPage();
+        page.writeSentence();
+        // Nothing else waits to be scored: the plain case beside the deleted recording below.
+        page.readAloud("r1", true);
+        await("scored in the background", () -> page.js.getAsecResult("r1").contains("\"code\":0"));
+    }
+
+    @Test
     public void aRecordingDeletedWhileItFailsToScoreLetsTheNextOneBeScored() throws Exception {
-        GjsChapterActivity chapters = ListenBookTest.openBook("初二英语课本班", "英语写作练习", "B1007", GjsChapterActivity.class);
-        View tree = chapters.findViewById(R.id.gjs_chapter_list);
-        tap(rowOf(awaitText(tree, "Writing tasks")));
-        await("chapter downloaded", () -> rowOf(awaitText(tree, "Writing tasks")).findViewById(R.id.icbci_cursor).isShown());
-        tap(rowOf(awaitText(tree, "Writing tasks")));
-        ViewPager pager = follow(chapters, AnswerActivity.class).findViewById(R.id.answer_pager);
-        await("pages", () -> pager.getAdapter() != null);
-        WebView page = MidScreensTestEnv.find(pager, WebView.class);
-        await("page loaded", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/B1007/c1/1.html"));
-        String url = shadowOf(page).getLastLoadedUrl();
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        AnswerJSInterface js = (AnswerJSInterface) shadowOf(page).getJavascriptInterface("jsObj");
-        Files.write(new File(new File(url.substring("file://".length())).getParent(), "read.net").toPath(), "I like my school.".getBytes());
+        OpenPage page = openFirstPage();
+        // Written first, so that only the sound is missing for the recording below.
+        page.writeSentence();
 
         // A recording waiting to be scored, whose sound is gone: asking for it starts its scoring,
         // and the page deletes it before the engine's failure arrives.
         ContextMgr.getService(ILogMgr.class).saveOrUpdate(new AsecSessionModel("gone", AsecSession.PART_A_V2, "read.net", "/gone.wav", 1000));
-        js.getAsecResult("gone");
+        page.js.getAsecResult("gone");
         // The delete comes straight after the request, before the engine's failure for gone can
         // arrive.
-        js.delAsecResult("gone");
+        page.js.delAsecResult("gone");
 
         // The next recording scored in the background still gets its score.
-        byte[] pcm = AsecEngineHelperTest.speech(4);
-        int[] read = AsecEngineHelperTest.microphone(pcm);
-        // With isAsyncAsec set to 1, r2 is scored in the background, and its result is polled
-        // through getAsecResult.
-        js.startRecordWithParams("{\"recordName\":\"r2\",\"netFiles\":\"read.net\",\"partType\":0,\"isAsyncAsec\":1}");
-        await("recorded", () -> read[0] >= pcm.length);
-        js.endRecord("r2");
+        page.readAloud("r2", true);
         // The poll passes once the result JSON for r2 carries code 0.
-        await("scored in the background", () -> js.getAsecResult("r2").contains("\"code\":0"));
+        await("scored in the background", () -> page.js.getAsecResult("r2").contains("\"code\":0"));
     }
 
     @Test
     public void textTypedOnTwoLinesReachesThePage() {
-        GjsChapterActivity chapters = ListenBookTest.openBook("初二英语课本班", "英语写作练习", "B1007", GjsChapterActivity.class);
-        View tree = chapters.findViewById(R.id.gjs_chapter_list);
-        tap(rowOf(awaitText(tree, "Writing tasks")));
-        await("chapter downloaded", () -> rowOf(awaitText(tree, "Writing tasks")).findViewById(R.id.icbci_cursor).isShown());
-        tap(rowOf(awaitText(tree, "Writing tasks")));
-        AnswerActivity answer = follow(chapters, AnswerActivity.class);
-        ViewPager pager = answer.findViewById(R.id.answer_pager);
-        await("pages", () -> pager.getAdapter() != null);
-        WebView page = MidScreensTestEnv.find(pager, WebView.class);
-        await("page loaded", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/B1007/c1/1.html"));
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        OpenPage page = openFirstPage();
 
         // The page opens the input box; the student writes two lines and presses OK.
-        AnswerJSInterface js = (AnswerJSInterface) shadowOf(page).getJavascriptInterface("jsObj");
-        // The bridge call opens the input box, which appears asynchronously.
-        js.showInput("", "tip");
-        EditText edit = answer.findViewById(R.id.isbaif_edit);
-        await("input box", edit::isShown);
-        edit.setText("I like my school.\nIt is big.");
-        tap(answer.findViewById(R.id.isbaif_ok));
+        page.typeAnswer("I like my school.\nIt is big.");
         // The newline reaches the page escaped as \n inside the JavaScript string argument, after
         // the label argument.
-        await("answer handed to the page", () -> String.valueOf(shadowOf(page).getLastLoadedUrl())
+        await("answer handed to the page", () -> page.lastUrl()
                 .equals("javascript:onInputCallBack('label','I like my school.\\nIt is big.')"));
+    }
+
+    @Test
+    public void textTypedOnOneLineReachesThePageAsItIs() {
+        OpenPage page = openFirstPage();
+        page.typeAnswer("I like my school.");
+        await("answer handed to the page", () -> page.lastUrl()
+                .equals("javascript:onInputCallBack('label','I like my school.')"));
     }
 
     /**
